Layers draw the element at position 0 on top and give it the first chance at touches, but new elements can only be appended, which puts them underneath everything already there. A marker or overlay added later is hidden behind older ones, and nothing can raise, lower or reposition an element once it is in the layer. I want layers to support ordering elements: adding an element on top, bringing an element to the front, sending it to the back, moving it to a given position and asking for its position. Drawing and touch handling should follow that order, and the documentation should state the convention.

The layer keeps its elements in one list and uses the list order as the stacking order, in two places. onDraw walks from the last index down to 0, so index 0 is painted last and covers anything overlapping it. onTouch walks from index 0 upwards and stops at the first element whose hitTest succeeds, so the element painted on top is also the one that receives the touch. Both loops agree, and that agreement is the one thing I must not break.

The gap is on the input side. addElement calls elements.add(element), which appends at the end of the list, and the end is the bottom of the stack. Nothing else can put an element anywhere else. The constructor takes a list as is, so a caller can arrange the order up front, but after that the layer offers only clear, addElement and removeElement. Take a layer holding [A, B]. After addElement(C) it holds [A, B, C]. onDraw paints C, then B, then A, so A sits on top and the new element C is buried under both. A touch at a point covered by all three goes to A. For markers and overlays, where the latest addition is usually the one the user should see, that is backwards, and a caller cannot fix it short of clearing the layer and adding everything again in reverse.

I am not going to flip addElement so that it inserts at index 0. MarkerLayer and OverlayLayer override addElement and call super.addElement, and the map view fills the core layer by calling addElement in sequence. Every existing caller depends on the current append behaviour, so the stacking of maps drawn today would change. I am also not going to reverse the two loops. That would quietly change which element is on top everywhere. The existing convention stays. I document it and add explicit operations around it.

The operations are addElementOnTop, bringToFront, sendToBack, moveElement and getElementPosition. moveElement does the real work. It finds the element with indexOf, removes it by index and inserts it at the requested position. bringToFront is moveElement to 0, and sendToBack is moveElement to the last index. getElementPosition returns indexOf, so it gives -1 for an element that is not in the layer, the same convention the list uses. Everything is synchronized like the existing mutators, because onDraw and onTouch hold the same monitor while iterating, and a reorder must never interleave with a draw pass.

I order the checks in moveElement deliberately. The presence check comes first: if the element is not in the layer the method returns false. Only then does it check the position and throw IndexOutOfBoundsException for anything below 0 or at or above the current size. This matters for sendToBack on an empty layer. There the target is size minus one, which is -1, and checking bounds first would throw instead of returning false. With presence first, an empty layer simply answers false. For a present element, a position in the range 0 to size minus 1 is always valid both before and after the removal, because removing one element and inserting it again leaves the size unchanged. When the element is already at the target index, I skip the remove and add entirely.

addElementOnTop needs some care because of the subclasses. Some layers probably do extra work in their addElement override before delegating to super, so inserting at index 0 directly would bypass them. Instead the method calls addElement, letting any override run, and then moves the newly appended entry to the front. To find that entry I use lastIndexOf rather than indexOf. The list can hold equal elements more than once, and the copy just appended is the last one, not an older duplicate further up. If an override decides not to add the element and no equal element is already in the layer, lastIndexOf returns -1 and nothing moves. The method is synchronized, and Java monitors are reentrant, so the nested call into the synchronized super.addElement is fine.

Duplicates and equality follow the list's equals-based lookup, which is also what removeElement and handleTap already use. bringToFront, sendToBack and moveElement act on the first equal occurrence. I say so in the javadoc rather than inventing a new identity rule.

Going back to the example, [A, B] followed by addElementOnTop(C) calls addElement and gets [A, B, C]. lastIndexOf(C) is 2, so C moves to index 0, giving [C, A, B]. onDraw now paints B, A, C, so C is on top, and onTouch tests C first. From there, sendToBack(C) gives [A, B, C]. moveElement(B, 0) gives [B, A, C]. moveElement(B, 5) on a three-element layer throws, and bringToFront(D) for an absent D returns false and leaves the list alone.

Touch state stays consistent. Reordering does not touch touchedElement, and handleTap compares with equals, so an element that is pressed, raised and then released still produces its tap. The map view's touch handling consults overlays, markers and objects in turn through onTouch and getTouchedMapElement, and none of that changes. Only the order of elements inside a layer can now be chosen.

One limitation is inherited rather than introduced. If a caller passed an unmodifiable or fixed-size list to the constructor, the new insertions fail with UnsupportedOperationException, exactly as addElement already does on such a list. I leave that as it is.

The documentation changes all explain the convention. A class comment states that position 0 is topmost, painted last and tested first. The constructor note says the given list's order is the z-order. getLayerElements says it returns elements topmost first. addElement now says the element lands beneath the existing ones, which is what it has always done. The loop comments in onDraw and onTouch are reworded in terms of positions, without changing the loops.

A test should pin down these behaviours. After addElement the new element sits at the highest position. After addElementOnTop it sits at position 0, and a subclass override of addElement still runs. bringToFront and sendToBack return true and move a present element, and they return false without changes for an absent one, including on an empty layer. moveElement throws for a negative position or one equal to the size. With overlapping elements, onTouch picks whichever element is currently at the lowest position.

@@ -6,6 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * <p>Ordered collection of {@link MapElement} objects that are drawn and touched together.</p>
+ *
+ * <p>Position 0 is the topmost element: it is painted last by {@link #onDraw(Canvas)} and is the
+ * first one offered a touch by {@link #onTouch(float, float, MotionEvent)}. Higher positions lie
+ * further below. {@link #addElement(MapElement)} appends at the bottom; the z-order methods of
+ * this class move elements within that order.</p>
+ */
 public class Layer
 {
     private List<MapElement> elements;
@@ -13,6 +21,7 @@
 
     /**
      * The given list is stored as is, so later changes by the caller show up in this layer.
+     * Its order is the z-order of the layer, position 0 on top.
      */
     public Layer(List<MapElement> elements)
     {
@@ -20,7 +29,7 @@
     }
 
     /**
-     * <p>Returns all elements.</p>
+     * <p>Returns all elements in z-order, topmost first.</p>
      *
      * @return List of {@link MapElement} objects.
      */
@@ -43,7 +52,7 @@
     }
 
     /**
-     * <p>Adds {@link MapElement} to the layer.</p>
+     * <p>Adds {@link MapElement} to the layer, beneath all elements already in it.</p>
      *
      * @param element {@link MapElement} to be added.
      */
@@ -53,6 +62,85 @@
     }
 
     /**
+     * <p>Adds {@link MapElement} to the layer, above all elements already in it.</p>
+     *
+     * <p>The element goes through {@link #addElement(MapElement)} first, so subclasses that
+     * override it still see every added element.</p>
+     *
+     * @param element {@link MapElement} to be added.
+     */
+    public synchronized void addElementOnTop(MapElement element)
+    {
+        addElement(element);
+        int index = this.elements.lastIndexOf(element);
+        if (index > 0)
+        {
+            this.elements.remove(index);
+            this.elements.add(0, element);
+        }
+    }
+
+    /**
+     * <p>Moves {@link MapElement} above all other elements of the layer.</p>
+     *
+     * @param element {@link MapElement} to be moved, its first occurrence is used.
+     * @return true if the element is in the layer, false otherwise.
+     */
+    public synchronized boolean bringToFront(MapElement element)
+    {
+        return moveElement(element, 0);
+    }
+
+    /**
+     * <p>Moves {@link MapElement} beneath all other elements of the layer.</p>
+     *
+     * @param element {@link MapElement} to be moved, its first occurrence is used.
+     * @return true if the element is in the layer, false otherwise.
+     */
+    public synchronized boolean sendToBack(MapElement element)
+    {
+        return moveElement(element, this.elements.size() - 1);
+    }
+
+    /**
+     * <p>Moves {@link MapElement} to the given position, 0 being the topmost one.</p>
+     *
+     * @param element  {@link MapElement} to be moved, its first occurrence is used.
+     * @param position new position, from 0 to the number of elements minus one.
+     * @return true if the element is in the layer, false otherwise.
+     * @throws IndexOutOfBoundsException if the element is in the layer and position is out of range.
+     */
+    public synchronized boolean moveElement(MapElement element, int position)
+    {
+        int index = this.elements.indexOf(element);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (position < 0 || position >= this.elements.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " outside of layer of size " + this.elements.size());
+        }
+        if (index != position)
+        {
+            this.elements.remove(index);
+            this.elements.add(position, element);
+        }
+        return true;
+    }
+
+    /**
+     * <p>Returns position of {@link MapElement} in the layer, 0 being the topmost one.</p>
+     *
+     * @param element {@link MapElement} to look up, its first occurrence is used.
+     * @return position of the element, or -1 if it is not in the layer.
+     */
+    public synchronized int getElementPosition(MapElement element)
+    {
+        return this.elements.indexOf(element);
+    }
+
+    /**
      * <p>Removes {@link MapElement} from the layer.</p>
      *
      * @param element {@link MapElement} to be removed.
@@ -68,7 +156,8 @@
     public synchronized void onDraw(Canvas canvas)
     {
         List<MapElement> elements = this.elements;
-        // Drawn from last to first, so index 0 is painted last and covers overlapping elements.
+        // Drawn from the bottom (last position) to the top, so position 0 is painted last and
+        // covers overlapping elements.
         for (int i = elements.size() - 1; i >= 0; i--)
         {
             MapElement element = elements.get(i);
@@ -92,8 +181,8 @@
     {
         boolean ret = false;
         List<MapElement> elements = this.elements;
-        // Only the first element hit gets the event. The search starts at index 0, which onDraw
-        // paints last, on top.
+        // Only the first element hit gets the event. The search starts at position 0, the topmost
+        // element that onDraw paints last, and goes down the z-order.
         for (int i = 0; i < elements.size(); i++)
         {
             MapElement element = elements.get(i);
